The fragment's visible and invisible hooks, and the one-time lazy load, fire in situations where the user cannot see the fragment. A fragment that is hidden with hide/show still reports visible when it resumes, because only the user-visible hint is checked. Unhiding ignores a false hint and the paused state. Fragments nested inside another fragment are never told when their parent is hidden or swiped away in a pager. Visibility should mean truly visible to the user: resumed, not hidden, a true hint, and inside a parent that is itself visible. Nested fragments should follow their parent's changes.

Today every visibility signal ends in the private setUserVisible, and each caller decides on its own what "visible" means. onResume passes getUserVisibleHint(). setUserVisibleHint passes the new hint. onHiddenChanged passes !hidden. onPause passes false. setUserVisible then only reacts to changes of the isVisible field, calling onUserVisible (presenter, onVisible, doInitLazyData) or onUserVisibleHint (presenter, onInVisible). The edge detection itself is sound. The inputs are not, because each caller looks at only one of the conditions that together make a fragment visible.

The clearest failure is the show/hide pattern. A tab fragment added and then hidden still has a hint of true, since nothing changes the hint. When the host resumes, onResume calls setUserVisible(true), isVisible goes from false to true, and onUserVisible runs. That calls onVisible and, the first time, initLazyData, for a fragment that is hidden. So with hidden = true, hint = true and resumed, the present code fires the visible hooks and the lazy load. It should do nothing until the fragment is shown.

The other signals have the same flaw. onHiddenChanged(false) reports visible even when the hint is false, for example for a pager page that is off screen, and even while the fragment is paused. setUserVisibleHint(true) reports visible even if the fragment is hidden or not resumed. Before attach the mPresenter null check happens to swallow that signal. Afterwards it gets through.

Nested fragments are the bigger gap. A BaseYlFragment inside another fragment's child manager only hears about its own signals. When the parent is hidden, the parent gets onHiddenChanged(true), but the child gets nothing. When the parent is swiped away in a pager, the parent's hint changes but the child's does not. So the child keeps isVisible = true while the user cannot see it, and it never runs onInVisible. Because initLazyData runs on the first visible transition, the lazy load of a child in an invisible parent also runs too early. That is exactly what lazy loading is meant to avoid. ChatFragment and its subclasses extend this class, and any screen that nests them depends on this.

My plan is to define visibility once and derive every signal from it. A fragment counts as visible when it is resumed, not hidden, has a true user-visible hint, and its parent counts as visible. For the parent part, a BaseYlFragment parent answers with its own tracked isVisible field, which already folds in its hint, hidden state and ancestors. Any other parent counts as visible when it is not hidden and its hint is true. No parent means no extra condition. Each entry point (onResume, setUserVisibleHint, onHiddenChanged) then passes this computed value to setUserVisible instead of its single signal. onPause keeps passing false, which is still correct.

Changes must also flow down. Whenever setUserVisible flips isVisible, the fragment asks each BaseYlFragment in its child fragment manager to recompute its own visibility and call its own setUserVisible. Each child repeats this for its own children, so deeper nesting works as well. Since setUserVisible and the computation are private members of the same class, the parent can call them on a child cast to BaseYlFragment<?>. No new public surface is needed. The order is chosen so the hooks read naturally. On becoming visible, the parent's hooks run before the children's. On becoming invisible, the children are notified before the parent's onUserVisibleHint. In both cases isVisible is updated before the children read it.

I considered calling setUserVisibleHint on the children, which is what some pager setups do. I rejected it because it overwrites the children's own hints. A child inside a nested pager would then lose its real hint and look visible when its parent comes back. Reading the parent's state without mutating the child's hint keeps both pieces of information. I also considered relying on Fragment.isVisible() from the framework. It depends on view attachment and window visibility at callback time, and the logs already show that the author treats it as separate from the tracked state. It is not a stable input.

For the resumed part I do not want to rely on super.isResumed(). When the framework updates its resumed state relative to onResume and onPause probably differs between fragment library versions, and getting it wrong would block the only route to visible. So I keep a private isFragmentResumed flag. It is set to true right after super.onResume() and cleared in onPause before super.onPause(), so the computation sees exactly the window in which this class considers itself resumed. In onHiddenChanged and setUserVisibleHint I pass the callback argument, hidden or isVisibleToUser, into the computation rather than reading isHidden() or getUserVisibleHint() back. That avoids any assumption about whether the framework has already stored the new value.

Lifecycle order between parent and child does not matter. If a child resumes before its parent has reported visible, the child computes false because the parent's isVisible is still false. Then the parent's transition dispatches, the child recomputes, and it becomes visible. If the child resumes after the parent, it computes true directly. Pausing converges to false either way, because each child's onPause reports false and a parent going invisible pushes false down. onDestroyView still resets isVisible and isInit as before, and the children are torn down with the parent's view.

The dispatch must be safe to call at any point. getChildFragmentManager() probably throws on a fragment that is not attached, so the dispatch returns early unless isAdded(). I copy the list returned by getFragments() into a new ArrayList before iterating, because a child's onVisible or onInVisible may start transactions on that manager. Entries that are not BaseYlFragment, or are null, fail the instanceof check and are skipped. A child without a presenter is still ignored by its own mPresenter null check in setUserVisible, as today. The two new imports are Fragment from androidx and the java.util list types. getParentFragment probably already returns the androidx Fragment, because the class uses androidx FragmentActivity.

Callers will notice some differences. onVisible, onInVisible, the presenter's onUserVisible and onUserVisibleHint, and initLazyData no longer fire for hidden or paused fragments, or for fragments whose hint is false or whose parent is invisible. Nested BaseYlFragments now get invisible and visible transitions when their parent's visibility changes. Top-level fragments in a pager or in a plain container, with no hide/show, behave as before: hint true and resumed still gives one visible transition, and onPause still gives one invisible transition.

A second example is a parent BaseYlFragment that is hidden while its resumed child, with hint true, is visible. Today the parent goes invisible and the child keeps isVisible = true with no callback. With the new rule, the parent sets isVisible = false and dispatches. The child computes false because its parent's field is false, so it runs onUserVisibleHint and onInVisible, and only then does the parent run its own invisible hooks. Unhiding the parent reverses this: parent first, then the child becomes visible again.

Tests should pin down several cases. A hidden fragment that resumes must not fire onVisible or initLazyData, and showing it afterwards fires both once. onHiddenChanged(false) with a false hint stays invisible. setUserVisibleHint(true) before onResume does not fire, and onResume then fires once. In a nested setup, hiding the parent fires the child's onInVisible before the parent's, and unhiding fires the parent's onVisible before the child's. A child added while its parent is invisible must defer initLazyData until the parent becomes visible.

@@ -4,8 +4,11 @@
  * the fragment attaches; if the subclass returns none, a DefaultYlPresenter is used. Presenter
  * onCreate and initData run once per view in onActivityCreated, guarded by isInit, which
  * onDestroyView clears. onResume, setUserVisibleHint, onHiddenChanged and onPause all go through
- * setUserVisible. That method fires the visible or invisible hooks only on a change and runs
- * initLazyData on the first visible transition. Arguments are kept in mBundle and saved across
+ * setUserVisible. Except for onPause, which always reports invisible, they pass the combined
+ * visibility: resumed, not hidden, a true user-visible hint and a visible parent fragment, if
+ * there is one. setUserVisible fires the visible or invisible hooks only on a change, runs
+ * initLazyData on the first visible transition and passes every change on to BaseYlFragment
+ * children, which recompute their own visibility. Arguments are kept in mBundle and saved across
  * recreation under the key "bundle".
  */
 package com.lanvilio.module.common.mvc.activity;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvilio.base.AppWrapper;
@@ -29,6 +33,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseYlFragment<T extends BaseYlPresenter> extends YlTitleBarFragment implements IBaseFragmentView {
 
@@ -48,9 +54,16 @@
 
     /**
      * Tracks the visibility last reported by setUserVisible. It is separate from
-     * Fragment.isVisible(), which the logs read through super.
+     * Fragment.isVisible(), which the logs read through super. Child BaseYlFragments read it to
+     * learn whether this fragment, as their parent, is visible.
      */
     private boolean isVisible = false;
+
+    /**
+     * True between onResume and onPause of this fragment. It is kept here so the visibility check
+     * does not depend on when the framework updates its own resumed state.
+     */
+    private boolean isFragmentResumed = false;
 
     /**
      * True once presenter onCreate and initData have run for the current view.
@@ -195,12 +208,13 @@
             mPresenter.onResume();
         }
         super.onResume();
+        isFragmentResumed = true;
         try {
             log("fragment onResume:" + super.isResumed() + ";isVisible:" + super.isVisible()
                     + ";isHidden:" + super.isHidden() + ";getUserVisibleHint:" + super.getUserVisibleHint() + ";isAdded:" + super.isAdded());
-            // Passes the current user-visible hint rather than true, so a fragment whose hint is
-            // false stays invisible after resuming.
-            setUserVisible(getUserVisibleHint());
+            // Passes the combined visibility rather than true, so a fragment whose hint is false,
+            // which is hidden, or whose parent is invisible stays invisible after resuming.
+            setUserVisible(computeUserVisible());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -213,7 +227,9 @@
         try {
             log("fragment visible setUserVisibleHint:" + super.isResumed() + ";"
                     + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
-            setUserVisible(isVisibleToUser);
+            // The hint alone is not enough: the fragment must also be resumed, not hidden and
+            // inside a visible parent.
+            setUserVisible(computeUserVisible(isHidden(), isVisibleToUser));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -225,8 +241,9 @@
         try {
             log("fragment visible onHiddenChanged:" + super.isResumed() + ";"
                     + super.isVisible() + ";" + super.isHidden() + ";" + super.getUserVisibleHint() + ";" + super.isAdded());
-            // A hidden fragment is reported as invisible, and an unhidden one as visible.
-            setUserVisible(!hidden);
+            // A hidden fragment is reported as invisible. An unhidden one is reported as visible
+            // only while it is also resumed, has a true hint and sits in a visible parent.
+            setUserVisible(computeUserVisible(hidden, getUserVisibleHint()));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -237,6 +254,8 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        // Cleared first, so children recomputing their visibility during this pause see it.
+        isFragmentResumed = false;
         super.onPause();
         try {
             log("fragment visible onPause:" + super.isResumed() + ";"
@@ -362,7 +381,10 @@
     private synchronized void setUserVisible(boolean isUserVisible) {
         // Signals are ignored until a presenter exists. Starting from isVisible false, a true
         // signal fires onUserVisible, a second true does nothing, and a following false fires
-        // onUserVisibleHint. The method is synchronized on this fragment.
+        // onUserVisibleHint. Every change is passed on to BaseYlFragment children. On becoming
+        // visible this fragment's hooks run before theirs, and on becoming invisible theirs run
+        // first. isVisible is updated before the children look at it. The method is synchronized
+        // on this fragment.
         if (mPresenter == null) {
             return;
         }
@@ -371,16 +393,72 @@
             if (!isVisible) {
                 isVisible = true;
                 onUserVisible();
+                dispatchVisibilityToChildren();
             }
         } else if (isVisible) {
             isVisible = false;
+            dispatchVisibilityToChildren();
             onUserVisibleHint();
         }
     }
 
     /**
+     * Whether this fragment counts as visible to the user, using its current hidden state and
+     * user-visible hint.
+     */
+    private boolean computeUserVisible() {
+        return computeUserVisible(isHidden(), getUserVisibleHint());
+    }
+
+    /**
+     * Visible means resumed, not hidden, a true user-visible hint and a parent that counts as
+     * visible too. The hidden state and hint are passed in so callbacks can use the values they
+     * receive.
+     */
+    private boolean computeUserVisible(boolean hidden, boolean userVisibleHint) {
+        return isFragmentResumed && !hidden && userVisibleHint && isParentUserVisible();
+    }
+
+    /**
+     * A BaseYlFragment parent answers with its tracked visibility, which already covers its own
+     * hint, hidden state and ancestors. Any other parent counts as visible while it is not hidden
+     * and its hint is true. Without a parent only the fragment's own state matters.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseYlFragment) {
+            return ((BaseYlFragment<?>) parent).isVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Lets every BaseYlFragment child recompute its visibility after this fragment's tracked
+     * visibility changed. Each child does the same for its own children.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // Copied, because a child's hooks may change the child fragment manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseYlFragment) {
+                BaseYlFragment<?> fragment = (BaseYlFragment<?>) child;
+                fragment.setUserVisible(fragment.computeUserVisible());
+            }
+        }
+    }
+
+    /**
      * The presenter is notified first, then the subclass onVisible hook runs, then the one-time
-     * lazy load.
+     * lazy load. Child fragments are told afterwards by setUserVisible.
      */
     private void onUserVisible() {
         if (mPresenter != null) {
